The share screen's exit animation always runs for a fixed 400 ms. The value is repeated separately for the container scale, the container move, the background fade and each of the four button fades, so the only way to get a quicker or slower transition is to change every one of them and keep them in step. Callers should be able to choose the duration when they create the animation, and all parts should keep sharing it. Existing callers must still get exactly 400 ms. A negative duration should be refused before anything starts animating.

Today `run()` starts seven animations together: a scale and a vertical translation on `containerLayout`, an `ObjectAnimator` fading `rootLayout`'s `backgroundColor` from -16777216 to 0, and four alpha fades on `facebookShare`, `instagramShare`, `tiktokShare` and `otherShare`. Each one gets its own literal duration. Six calls pass `setDuration(400)` as an int, and the colour animator passes `400L`. The header comment says every part lasts 400 ms and that all parts start together, and the file depends on that. Because the parts are started independently, they stay in step only because the numbers match.

The gap is that nothing lets a caller ask for another length. The one use in the program is `binding.containerLayout.post(ShareAnimationRunnable(this, location))`, which passes no timing. A screen that needs a snappier exit, or a test that wants the transition to finish almost at once, has no option. Changing the literals by hand means seven edits, and a single missed one breaks the claim that the parts run together.

I want the duration to become a constructor argument and be stored once, so every `setDuration` call reads the same value. The existing two-argument constructor stays and delegates with a default of 400 ms. That keeps the Kotlin call compiling and behaving exactly as it does now. The default goes in a public constant, `DEFAULT_DURATION_MS`, so a caller who only wants to scale the timing has a named reference point instead of another copy of 400. The value lives in a public final `durationMs` field next to `fragment` and `location`, in the same style as those fields.

One alternative would be a mutable setter on the runnable. Since the object is posted to a view and runs later, a setter invites changes after posting, and a final field settled in the constructor fits the existing fields better. Another would be a per-part duration. Per-part timings would defeat the point of the header comment, which says the parts start and finish together, so one shared value is the right granularity.

Inside `run()` I read the field once into a local `durationMs`, next to the existing `location` local, and pass it to every animator. `ViewPropertyAnimator.setDuration` and `ObjectAnimator.setDuration` both take a long, so the calls that passed an int 400 now pass the long directly. With the default they receive the same 400 as before.

Validation matters because of how `run()` is laid out. Both Android `setDuration` methods reject a negative value with an exception. Inside `run()` that would fail partway, depending on which call came first, and the container or background animations could already be running by the time it throws. That is the same half-applied state the existing comment warns about for a null binding. Checking `durationMs < 0` in the constructor and throwing `IllegalArgumentException` moves the failure to the caller's line, before anything is posted. Zero stays allowed. It is a legitimate request to jump straight to the end values: container at the target scale and position, background transparent, buttons at alpha 0.

Take the default call, `ShareAnimationRunnable(fragment, location)`. Today all seven parts last 400 ms. After the change the constructor forwards `DEFAULT_DURATION_MS`, which is 400L, so the scale, translation, colour fade and four button fades still last 400 ms. The visible behaviour is the same, including the order in which `setButtonsAlpha(false)` runs between the colour fade and the button fades. With `ShareAnimationRunnable(fragment, location, 250L)`, all seven parts get 250 ms and still start together. With `-1L`, the constructor throws `IllegalArgumentException` with the message "durationMs must not be negative: -1", and no animation is touched.

Several comments become false and need updating. The header sentence "Every part lasts 400 ms" should say the parts share one duration, 400 ms unless the caller passes another. The comment before `setButtonsAlpha(false)` says the four alpha animations take each button to 0 over 400 ms, and it should say they use the same duration. The comments about the scale factors, the translation example and the colour values say nothing about timing, so they stay as they are.

Nothing else in the flow changes. The binding is still re-read before each step and still throws `UninitializedPropertyAccessException` at the first null. The interpolators are still a fresh `DecelerateInterpolator` on the two container animations. The colour fade still uses `ArgbEvaluator` and is started immediately. `location[1]` is still the only element read. The new field and constructor are additions, so no existing name that other code may rely on is renamed or removed.

Across these call sites, the `400` literals inside the binding-check chain all need to read from the same local. The scale and translation calls are close together, so I handle them as one region. The colour animator, the comment before `setButtonsAlpha`, and the four alpha fades form another contiguous run. In both regions only the duration argument and the comment wording change, and the surrounding null checks stay as they are.

A test should pin down three things. The two-argument constructor yields `durationMs == 400`. A custom value reaches every animator, which can be checked on `containerLayout.animate().getDuration()`, on the button views' animators, and on the colour animator if it can be observed. A negative value throws from the constructor without touching any view. A zero duration should also be exercised, to confirm that it is accepted and that the views end at their target values.

@@ -1,8 +1,9 @@
 /*
  * Animates the share screen's container toward the size and vertical position stored in the
  * fragment's viewAttr. At the same time it fades the root background from opaque black to
- * transparent and fades out the four share buttons. Every part lasts 400 ms, and all parts start
- * together, because ViewPropertyAnimator and the started ObjectAnimator run asynchronously. The
+ * transparent and fades out the four share buttons. Every part lasts the same duration, 400 ms
+ * unless the caller passes another one, and all parts start together, because
+ * ViewPropertyAnimator and the started ObjectAnimator run asynchronously. The
  * fragment's binding is read again before each step, and the run stops with an exception at the
  * first null.
  */
@@ -25,16 +26,41 @@
      * elements.
      */
     public final int[] location;
+    /**
+     * Duration in milliseconds shared by every part of the animation. It is checked in the
+     * constructor, so a bad value fails before any animation starts instead of after some of them
+     * are already running.
+     */
+    public final long durationMs;
 
+    /** Duration used when the caller does not pass one. */
+    public static final long DEFAULT_DURATION_MS = 400L;
+
+    /**
+     * Creates the animation with the default duration of {@link #DEFAULT_DURATION_MS}.
+     */
     public ShareAnimationRunnable(ShareFragment shareFragment, int[] location) {
+        this(shareFragment, location, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Creates the animation with the given duration, used by every part alike. Zero is allowed
+     * and makes every part jump to its end value; a negative duration is rejected.
+     */
+    public ShareAnimationRunnable(ShareFragment shareFragment, int[] location, long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.fragment = shareFragment;
         this.location = location;
+        this.durationMs = durationMs;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         ShareFragment shareFragment = this.fragment;
         int[] location = this.location;
+        long durationMs = this.durationMs;
         int i = ShareFragment.UNSET;
         Intrinsics.checkNotNullParameter(shareFragment, "this$0");
         Intrinsics.checkNotNullParameter(location, "$location");
@@ -46,12 +72,12 @@
             // Each scale factor is the target size divided by the video container's measured size.
             // For example, a viewAttr.width of 270 against a measured width of 1080 gives a scaleX
             // of 0.25, so the container must already be measured.
-            fragmentShareBinding.containerLayout.animate().setInterpolator(new DecelerateInterpolator()).scaleX(shareFragment.viewAttr.width / ((float) fragmentShareBinding.videoContainer.getMeasuredWidth())).scaleY(shareFragment.viewAttr.height / ((float) fragmentShareBinding.videoContainer.getMeasuredHeight())).setDuration(400);
+            fragmentShareBinding.containerLayout.animate().setInterpolator(new DecelerateInterpolator()).scaleX(shareFragment.viewAttr.width / ((float) fragmentShareBinding.videoContainer.getMeasuredWidth())).scaleY(shareFragment.viewAttr.height / ((float) fragmentShareBinding.videoContainer.getMeasuredHeight())).setDuration(durationMs);
             FragmentShareBinding fragmentShareBinding2 = shareFragment.binding;
             if (fragmentShareBinding2 != null) {
                 // Shifts the container by the target top minus its current top; for example, a
                 // viewAttr.y of 600 and a location[1] of 200 move it 400 pixels down.
-                fragmentShareBinding2.containerLayout.animate().setInterpolator(new DecelerateInterpolator()).translationY(shareFragment.viewAttr.y - location[1]).setDuration(400);
+                fragmentShareBinding2.containerLayout.animate().setInterpolator(new DecelerateInterpolator()).translationY(shareFragment.viewAttr.y - location[1]).setDuration(durationMs);
                 FragmentShareBinding fragmentShareBinding3 = shareFragment.binding;
                 if (fragmentShareBinding3 != null) {
                     // ArgbEvaluator is needed because ofInt on its own would step through the
@@ -59,27 +85,27 @@
                     // opaque black, to 0, fully transparent.
                     ObjectAnimator colorAnimator = ObjectAnimator.ofInt(fragmentShareBinding3.rootLayout, "backgroundColor", -16777216, 0);
                     colorAnimator.setEvaluator(new ArgbEvaluator());
-                    colorAnimator.setDuration(400L);
+                    colorAnimator.setDuration(durationMs);
                     colorAnimator.start();
                     // Called between the background fade and the button fades; the four alpha
-                    // animations below then each take one button to 0 over 400 ms.
+                    // animations below then each take one button to 0 over the same duration.
                     shareFragment.setButtonsAlpha(false);
                     FragmentShareBinding fragmentShareBinding4 = shareFragment.binding;
                     if (fragmentShareBinding4 != null) {
                         ViewPropertyAnimator alpha = fragmentShareBinding4.facebookShare.animate().alpha(0.0f);
-                        alpha.setDuration(400);
+                        alpha.setDuration(durationMs);
                         FragmentShareBinding fragmentShareBinding5 = shareFragment.binding;
                         if (fragmentShareBinding5 != null) {
                             ViewPropertyAnimator alpha2 = fragmentShareBinding5.instagramShare.animate().alpha(0.0f);
-                            alpha2.setDuration(400);
+                            alpha2.setDuration(durationMs);
                             FragmentShareBinding fragmentShareBinding6 = shareFragment.binding;
                             if (fragmentShareBinding6 != null) {
                                 ViewPropertyAnimator alpha3 = fragmentShareBinding6.tiktokShare.animate().alpha(0.0f);
-                                alpha3.setDuration(400);
+                                alpha3.setDuration(durationMs);
                                 FragmentShareBinding fragmentShareBinding7 = shareFragment.binding;
                                 if (fragmentShareBinding7 != null) {
                                     ViewPropertyAnimator alpha4 = fragmentShareBinding7.otherShare.animate().alpha(0.0f);
-                                    alpha4.setDuration(400);
+                                    alpha4.setDuration(durationMs);
                                     return;
                                 }
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
